Every stream handed to the shared media player provider starts playing as soon as it is prepared. Screens that want to show a video ready but wait for the user, such as a muted preview, have no way to ask for that. Please add a provider-wide option, kept across streams like the mute setting, to hold a prepared stream until the user presses play. Turning the option back on should start a held stream. Network recovery must not start a held stream either. With the option left at its default, behaviour must stay exactly as it is today.

Today onPrepareReady does the same three things for every stream. While a player exists it sizes the surface from the real video width and height, calls mSystemMediaPlayer.start() and sets isPlaying to true. After that it tells the view onPrepare(true) and onLoading(false,0). Nothing in between can hold a stream back. Apart from releasing the player, the only ways to pause playback are playOrPause, which flips isPlaying and the button icon, and NetworkChangesPause and the pause() override, which pause the player quietly. Any caller that wants a prepared but idle video has to let it start and then pause it at once. That shows a moment of playback and, because the provider is one shared instance, it races with whatever else touches it.

The provider already has a pattern for settings that belong to the user and not to a single stream: isMute. It is stored on the provider, saved even when no player exists, and applied in play() to each new SystemMediaPlayer. An auto play choice belongs in the same place. It is a boolean field, isAutoPlay, that defaults to true so that current callers, which never call the new setter, keep getting automatic start. The setter is setAutoPlay, with an isAutoPlay getter beside it for screens that need to draw their own controls. The flag is read at onPrepareReady and not in play(). That way a change made while preparation is still running still counts for the stream being prepared.

I thought about an extra play() overload that takes the choice per call. The provider already treats mute as sticky state that carries from one player to the next, and the class comment says so. A per-call argument would break that symmetry and would push every caller to thread the value through buildPlayerBean paths it does not own. A sticky flag matches how isMute is used, and both PlayWidget and VideoPlayerWidget already set mute through the provider before or around play().

In onPrepareReady the surface sizing stays unconditional, because the view should get the right dimensions whether or not the stream starts. When isAutoPlay is true the start call and isPlaying = true run as before. When it is false the player is not started, and isPlaying is set to false. That second part matters because playOrPause branches on isPlaying. If isPlaying kept its earlier value of true, the user's first tap would take the pause branch on a player that never started, and nothing visible would happen. With isPlaying false, the first tap takes the start branch: it sets isPlaying to true, starts the player and puts player_portrait_controller_play on the button. That is the same outcome a user gets today when resuming after a pause. The view callbacks after the block stay as they are, so loading indicators clear in both cases.

The harder part is NetworkChangesStart. Today it calls start() on any existing player. Its comment explains that the network helpers deliberately leave isPlaying untouched, so a pause from network loss and a resume on reconnect are invisible to the toggle. If a held stream meets a network blip, NetworkChangesStart would start it behind the user's back. Gating on isPlaying would fix that, but it would also stop reconnection from resuming a stream the user paused by hand, which works today and which the task says to keep. So I add a second, narrower field, isWaitingForStart. It is true only between a held preparation and the first real start. NetworkChangesStart skips the start call while it is set, and nothing else about the network helpers changes.

isWaitingForStart has to be cleared wherever the held state ends. playOrPause clears it in its start branch. setAutoPlay(true) clears it when it starts a held stream. The auto-start path in onPrepareReady sets it to false for clarity. play() clears it right after releasing the earlier player, because a new stream has not been held yet. release() and surfaceRelease() clear it next to dropping the player, so a stale true never outlives the player it described. Without that, the next stream's network recovery could be wrongly suppressed during its own preparation.

For setAutoPlay I settle a few edges. Turning the option on while a stream is held starts that stream. It sets isPlaying to true and clears the waiting flag, so the toggle and the network helpers see a normal playing stream. Turning the option off never pauses anything that is already playing; it only affects the next preparation. Like setMute, the value is stored whether or not a player exists. setAutoPlay does not touch the button icon, because it has no view to work with. That matches the network helpers, and screens that care can read isAutoPlay and draw their own state.

Take a concrete case with the default, isAutoPlay true. play(holder, bean) with a valid URL is followed by onPrepareReady. The provider sizes the surface, calls start(), sets isPlaying to true and leaves isWaitingForStart false. A later NetworkChangesStart calls start() as it does today. Every existing caller therefore behaves exactly as before, including the first toggle after a fresh stream, which still pauses.

Now the same sequence after setAutoPlay(false). onPrepareReady sizes the surface but does not start, and sets isPlaying to false and isWaitingForStart to true. The view still receives onPrepare(true) and onLoading(false,0). A NetworkChangesPause then NetworkChangesStart pair pauses a player that is already idle and then does nothing, where the present lines would have started it. The user's first playOrPause(view) takes the else branch, starts playback, shows the play drawable and clears isWaitingForStart. From there the toggle and network helpers act just as they do for an auto-started stream.

A subtler case is setAutoPlay(false) followed by play() and then setAutoPlay(true) before preparation finishes. isWaitingForStart is still false, so the setter starts nothing. When onPrepareReady runs it reads isAutoPlay as true and starts normally. The reverse order, false set while preparing, holds the stream. So the value in effect at preparation time decides, which I think is the least surprising rule.

The class-level comment says onPrepareReady starts playback and lists only mute and play/pause as carried-over flags. It needs to say that the start depends on the auto play flag and that this flag also carries over. The NetworkChangesStart comment needs one more sentence about held streams. The playOrPause comment, which says the first toggle after a new stream pauses, needs a note that after a held preparation the first toggle starts.

Tests should pin down several things. With the default flag, onPrepareReady starts the player and sets isPlaying. With the flag off, it does not start, but the view still gets onPrepare(true) and onLoading(false,0). The first playOrPause after a held preparation starts the player. NetworkChangesStart is a no-op while held but still resumes after a manual pause. setAutoPlay(true) starts a held stream. release(), surfaceRelease() and a fresh play() all clear the held state.

@@ -2,9 +2,10 @@
  * Lazily created shared controller that owns at most one SystemMediaPlayer and relays its events
  * to the current IPlayerEvent view. play() releases any earlier player and checks the surface and
  * URL. It then builds a fresh player with the saved mute flag, registers itself as the event
- * target and starts asynchronous preparation. onPrepareReady later sizes the surface and starts
- * playback. The mute and play/pause flags live on the provider, so they carry over from one player
- * to the next.
+ * target and starts asynchronous preparation. onPrepareReady later sizes the surface and, when
+ * auto play is on, starts playback; otherwise it holds the prepared stream until the next
+ * playOrPause. The mute, auto play and play/pause flags live on the provider, so they carry over
+ * from one player to the next.
  */
 package com.garnetix.tvbee.android.logic.media;
 
@@ -25,6 +26,16 @@
     private static MediaPlayerProvider mMediaPlayerProvider;
     private boolean isMute;
     private boolean isPlaying = true;
+    /**
+     * Whether a prepared stream starts by itself. Kept on the provider like isMute, so it carries
+     * over from one player to the next; true keeps the old automatic start.
+     */
+    private boolean isAutoPlay = true;
+    /**
+     * Set while a prepared stream is held because auto play is off; cleared once it is started
+     * or the player goes away.
+     */
+    private boolean isWaitingForStart;
     public static MediaPlayerProvider getInstance(){
 
         if (mMediaPlayerProvider == null) {
@@ -47,6 +58,7 @@
             mSystemMediaPlayer.release();
             mSystemMediaPlayer = null;
         }
+        isWaitingForStart = false;
         mPlayerBean = null;
     }
 
@@ -55,6 +67,7 @@
             mSystemMediaPlayer.release();
             mSystemMediaPlayer = null;
         }
+        isWaitingForStart = false;
         if(mIPlayerEvent != null){
             mIPlayerEvent = null;
         }
@@ -68,6 +81,7 @@
         mPlayerBean = playbean;
         //播放之前先初始化清除之前的mSystemMediaPlayer
         if(mSystemMediaPlayer != null) { mSystemMediaPlayer.release(); mSystemMediaPlayer = null; }
+        isWaitingForStart = false;
 
         // A null view, surface or holder, or a null or empty URL, ends here with
         // mSystemMediaPlayer null, so the null-guarded methods below do nothing.
@@ -121,6 +135,25 @@
     }
 
 
+    /**
+     * Chooses whether a prepared stream starts by itself. Like the mute flag it is saved even
+     * without a player and read again at every onPrepareReady. Turning it on while a prepared
+     * stream is held starts that stream; turning it off never pauses what already plays.
+     */
+    public void setAutoPlay(boolean state){
+        this.isAutoPlay = state;
+
+        if(state && isWaitingForStart && mSystemMediaPlayer != null){
+            isWaitingForStart = false;
+            isPlaying = true;
+            mSystemMediaPlayer.start();
+        }
+    }
+
+    public boolean isAutoPlay(){
+        return isAutoPlay;
+    }
+
     @Override
     public void start() {
 
@@ -133,8 +166,15 @@
 
         if(mSystemMediaPlayer != null ){
             onVideoSizeChange(mSystemMediaPlayer.getVideoWidth(),mSystemMediaPlayer.getVideoHeight());//根据视频真实宽高设置画面容器
-            mSystemMediaPlayer.start();// 准备完成自动播放
-            isPlaying = true;
+            if(isAutoPlay){
+                mSystemMediaPlayer.start();// 准备完成自动播放
+                isPlaying = true;
+                isWaitingForStart = false;
+            }else{
+                // Held prepared: isPlaying false makes the next playOrPause take the start branch.
+                isPlaying = false;
+                isWaitingForStart = true;
+            }
         }
 
         if(mIPlayerEvent != null) {
@@ -171,7 +211,8 @@
 
     /**
      * These network helpers leave isPlaying and the button icon untouched, so after
-     * NetworkChangesPause the next playOrPause still takes the pause branch.
+     * NetworkChangesPause the next playOrPause still takes the pause branch. NetworkChangesStart
+     * also leaves a stream that is held because auto play is off alone.
      */
     public void NetworkChangesPause(){
         if(mSystemMediaPlayer != null){
@@ -180,13 +221,15 @@
     }
 
     public void NetworkChangesStart(){
-        if(mSystemMediaPlayer != null){
+        if(mSystemMediaPlayer != null && !isWaitingForStart){
             mSystemMediaPlayer.start();
         }
     }
 
     /**
      * isPlaying is set when a new stream starts playing, so the first toggle after it pauses.
+     * When auto play is off the prepared stream is held with isPlaying false, so the first toggle
+     * starts it.
      */
     public void playOrPause(ImageButton view){
         // With no player the toggle does nothing; a null view still lets the playback state flip,
@@ -198,6 +241,7 @@
                 if(view != null)  view.setImageResource(R.drawable.player_portrait_controller_pause);
             }else{//暂停转播放
                 isPlaying = true;
+                isWaitingForStart = false;
                 mSystemMediaPlayer.start();
                 if(view != null) view.setImageResource(R.drawable.player_portrait_controller_play);
             }
